Pressing "previous" during an archive or time-shifted programme always jumps to the programme before it, even when the viewer is well into the current one. It should return to the start of the current programme first, and go to the previous one only near the start. Live playback stays as it is.

Today playPrevArchive does one thing: it asks nextInPanel for the item at step -1 and passes it to onBottomItemClicked. The playback position plays no part. A viewer 1200 seconds into a programme who wants to see it again from the start is therefore sent to the previous programme, and if nextInPanel returns null, nothing happens at all.

I want the usual player convention: beyond a few seconds, "previous" means the start of the current item. The presenter already has lastPosition in seconds, so a threshold of 5 next to RESUME_END_MARGIN is enough. I prefer a seek to loading the programme again, because the stream is already there and a reload could bring its preroll back. The seek target has to be stream.overlapPre in milliseconds, since the stream begins that much earlier than the programme; seeking to 0 would show the tail of the preceding one.

With overlapPre at 300 and lastPosition at 1200, the present code opens the previous panel item, while the new code seeks to 300000 ms. With lastPosition at 3, both open the previous item. The comparison is strict, so exactly 5 still goes back one programme and 6 restarts. I also set lastPosition to 0 before the seek, so that a quick second press reaches the previous programme even if no new position has been reported yet.

Some cases must keep the present behaviour. Live playback is excluded through isLive(), a preroll is excluded because the seek would land in the ad, and a null stream means there is nothing to seek in. The epg passed in must also be the channel's current one, otherwise lastPosition says nothing about it. Tests should pin down positions 5 and 6, the overlap in the seek target, two presses in a row, and the live and preroll cases. It still has to be checked whether the player controls disable the button on the first panel item, because a restart is now useful there too.

@@ -72,6 +72,8 @@
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
         /** An archive programme watched to within this many seconds of its end starts again. */
         private const val RESUME_END_MARGIN = 60
+        /** Further than this many seconds into a programme, going back returns to its start. */
+        private const val RESTART_MARGIN = 5
     }
 
     @Inject
@@ -740,8 +742,22 @@
         nextInPanel(epg, 1)?.let { onBottomItemClicked(it) }
     }
 
+    /**
+     * Goes back to the start of the programme playing, or near its start to the one before it in
+     * the panel. Live always goes to the one before.
+     */
     override fun playPrevArchive(epg: Epg) {
-        nextInPanel(epg, -1)?.let { onBottomItemClicked(it) }
+        val playedStream = stream
+        // During a preroll a seek would move within the ad, not the programme.
+        val canRestart = !isLive() && !exoHandler.isInPrerollAdMode() && epg.id == channel.currentEpg?.id
+        if (playedStream != null && canRestart && lastPosition > RESTART_MARGIN) {
+            // Reset at once, so a second press goes to the previous programme.
+            lastPosition = 0
+            // The programme starts the overlap after the start of the stream.
+            seekTo(playedStream.overlapPre * 1000L)
+        } else {
+            nextInPanel(epg, -1)?.let { onBottomItemClicked(it) }
+        }
     }
 
     /**
